The badge colors in currentTheme can only be reached one by one, by hue name. Code that colors an open-ended set of things, such as labels or tags, has to keep its own list of hues, and those lists can drift apart or miss a new hue. We want currentTheme to offer all badge colors as one ordered collection, in the order they are declared. It should also return a badge color for any whole number, starting over after the last hue and accepting negatives. The existing badge fields stay as they are, and the comments should remain accurate.

The badge colors are separate vals, each reading its own member of XTheme.theme, from redBadgeColor to watermelonBadgeColor. That suits a caller who knows the hue it wants. It does not help a caller that has a label number and only needs some stable badge color, because nothing in the badge group relates the fields to each other. Such a caller has to write out the hues itself, and a hue introduced later reaches none of those private lists until somebody remembers them.

The object that declares the hues is the natural owner of their order, so I put a list called badgeColors straight after the last badge field. It refers to the fields, not to XTheme.theme a second time. The header comment explains that the vals are captured once and do not follow a theme swapped in later. Building the list from the captured fields guarantees that badgeColors[0] and redBadgeColor are the same reference, whatever the property getter does on repeated reads.

Position matters here. Fields of a Kotlin object initialize in declaration order, so a list placed above the badge fields would refer to them before they are initialized, which the compiler rejects. Placing it below watermelonBadgeColor avoids that, and the comment on the list says so, since somebody tidying the file could easily move it. A getter would avoid the ordering concern but would build a new list on every access, and it would be out of step with an object whose values are otherwise fixed at initialization.

The list alone still leaves each caller to do the wrapping, and that is where mistakes are likely. I therefore add badgeColor(index), which accepts any Int. Kotlin's % keeps the sign of the dividend, so a plain remainder is not enough: a hash used as an index can be negative, and a negative position would throw or misbehave. Adding the size and taking the remainder again gives a position inside the list for every input. I spell out this arithmetic instead of using Int.mod because that function only arrived in Kotlin 1.5, and I would have to check which version the build uses.

Some values make this concrete. Today, a caller with label number 16 gets no help from the object and must map 16 to a hue itself. With the new function, 16 leaves remainder 1 over fifteen entries, so badgeColor(16) returns greenBadgeColor, the same as badgeColor(1). For -1, the remainder is -1, adding fifteen gives 14, and the result is watermelonBadgeColor. Extremes are safe as well: after the first remainder the value lies between -14 and 14, so adding the size cannot overflow. Int.MIN_VALUE leaves -8 and ends at position 7, which is tealBadgeColor.

Both additions rely on type inference. The fields have whatever type the matching .property has, and I do not want to state that type here and tie the object to it. An expression body lets the function infer its return type from the list, whereas a block body would force me to write it down. The hues probably all share one color property type, in which case the list has exactly that element type.

Two comments need care because they describe every val as a direct theme read. The header says each val holds what the theme returned, and the object's KDoc says each field has the type of the matching .property. Neither is accurate for a list, so both now make room for it. The badge comment also gains a reminder that a new hue needs an entry in the list, because the compiler will not catch that omission. Growing the list also changes which color many numbers map to, so the function's comment warns against treating the result as permanent.

A test should pin down that the list holds the fifteen fields once each in declaration order, and that indexes 0, 14, 15 and -1 give red, watermelon, red and watermelon. Checking Int.MIN_VALUE is worthwhile too. The individual badge fields keep their names, values and reading order, so callers that use them directly are unaffected.

@@ -6,12 +6,16 @@
  * moment and is never read again. If XTheme.theme is later made to point elsewhere, readers of
  * these fields still see the earlier theme's properties, so that kind of change does not reach
  * them.
+ *
+ * badgeColors is the one val that does not read XTheme.theme itself. It collects badge fields that
+ * were already read, so it is fixed at the same time and misses later theme changes in the same way.
  */
 package platform.common.themes
 
 /**
  * As an object, currentTheme is one shared instance. Its fields are vals with inferred types, so
- * each field has exactly the type of the matching .property and changes along with it.
+ * each field read from the theme has exactly the type of the matching .property and changes along
+ * with it. badgeColors and badgeColor infer their types from the badge fields in turn.
  */
 object currentTheme {
     /**
@@ -287,7 +291,8 @@
 
     /**
      * Badge colors are named by hue and, unlike the status groups above, have no suffixed
-     * variants. Each one is still read once, at initialization, in declaration order.
+     * variants. Each one is still read once, at initialization, in declaration order. A new hue
+     * also needs an entry in badgeColors below. The compiler does not notice when it is missing.
      */
     val redBadgeColor = XTheme.theme.redBadgeColor.property
     val greenBadgeColor = XTheme.theme.greenBadgeColor.property
@@ -304,4 +309,34 @@
     val raspberryBadgeColor = XTheme.theme.raspberryBadgeColor.property
     val roseBadgeColor = XTheme.theme.roseBadgeColor.property
     val watermelonBadgeColor = XTheme.theme.watermelonBadgeColor.property
+
+    /**
+     * All badge colors in declaration order, for callers that offer or cycle through every hue.
+     * This has to stay below the badge fields, because they must be initialized before it.
+     */
+    val badgeColors = listOf(
+        redBadgeColor,
+        greenBadgeColor,
+        orangeBadgeColor,
+        grayBadgeColor,
+        mainBadgeColor,
+        mintBadgeColor,
+        grassBadgeColor,
+        tealBadgeColor,
+        skyBadgeColor,
+        darkblueBadgeColor,
+        violetBadgeColor,
+        plumBadgeColor,
+        raspberryBadgeColor,
+        roseBadgeColor,
+        watermelonBadgeColor
+    )
+
+    /**
+     * Picks a badge color for any number, starting over after the last hue. Negative numbers, such
+     * as some hash codes, count back from the end, so -1 gives the last hue. The result for a given
+     * number can change when badgeColors gains an entry, so it should not be stored.
+     */
+    fun badgeColor(index: Int) =
+        badgeColors[(index % badgeColors.size + badgeColors.size) % badgeColors.size]
 }
